The debugger's breakpoint and suspend tests only ever use table 0 and delete with every field left open as -1. Nothing would catch a server that ignores the table or the type in a breakpoint's key, or that deletes too much when the studio removes a single breakpoint. That would be a real failure: the studio shows per-table breakpoints and removes them one at a time. The tests should show that breakpoints differing only by table or by type stay separate, and that a narrow deletion spares its neighbours. They should also count the rows that survive each deletion.

The breakpoint test writes four entries for the test project and one for a second project. Every write passes 0 as the table, the fifth argument. The type is 0 except on step 4, where it is 1. The test checks a few keys with exact values and two with -1 for both type and table, then counts the rows of `getBreakPointsAndSuspends` by splitting on `<row>`. Finally it deletes with `deleteBreakPointOrSuspend(1, 2, -1, -1, -1)` and confirms that bp 1, flow 5 and the other project survive.

The comment in that test says a breakpoint's key is project, bp, flow, step, type and table. The assertions only lean on project, bp, flow and step, and on type through the single expression check. Take a server that stored tables 1 and 2 of one step under the same entry, or one that kept only one type per step. It would pass today, because no two entries ever differ by table alone, and only the step-4 pair rewrites the same key.

Deletion has a similar gap. The only call passes -1 for step, type and table, so a server that ignored those three fields would behave the same. In the studio, removing one breakpoint sends a fully specified key. If that removal wiped the whole flow, no test would fail.

The row count is taken only once, before the deletion. After it, the test checks two survivors by key, but nothing says the list really shrank to one row. A deletion that left stale rows behind, or one that also dropped the other project's row from its own list, goes unnoticed.

I want the row count in several places, so I will lift the split-and-count into a small static helper next to the other helpers, called `rows`. The existing assertion of 3 then reads through it, with the same value and the same meaning. The `list` local stays, because the `contains` check still needs it. After the deletion, the existing test gains two counts. The test project keeps only the bp 1, flow 5 row, so its count is 1. The other project still lists its single row, so that count is also 1, since the comment says a project's list does not show another project's entries.

One way would be to stretch the existing test with more writes under the test project. That would change the meaning of its row counts and tangle the new cases with the old. I prefer two new tests, each on a project of its own ("DBG_TABLES" and "DBG_TYPES"). Their row counts are then exact and do not depend on test order, just as "DBG_IDLE" and "DBG_OTHER" are used elsewhere for the same reason.

The first new test writes two type-1 breakpoints on bp 1, flow 2, step 3, differing only in table: table 1 with "a = 1" and table 2 with "b = 2". Today nothing pins what such a pair gives. Under the new assertions, the list must hold two rows, and checking table 1 must answer "0#|#1#|#a = 1" while table 2 answers "0#|#1#|#b = 2". A server that keyed without the table would overwrite one with the other, leaving one row, and table 1 would answer with "b = 2". Both assertions would catch that.

The same test also checks type -1 with a fixed table 2. Exactly one entry matches, so the answer is unambiguous. A table with no entry of its own, table 3, must answer "-1" even though its step has others.

Next, the table-1 key is rewritten with " a = 9 ". The count must stay at 2 and the check must give "a = 9" trimmed, as the existing test shows for " x > 2 ". The list must also still carry the untrimmed table-2 row, in the same tag layout the existing `contains` check uses: stepId, type, tableId, devExpression.

The test then deletes table 1 alone with `deleteBreakPointOrSuspend(1, 2, 3, 1, 1)`. Table 1 must answer "-1", and a check with -1 for both type and table must find "b = 2", with one row left. I avoid a -1/-1 check while both tables exist. Which of two matches the server reports is not something the existing lines tell me, and I don't want to pin an order nobody promised.

The second new test does the same for type. On bp 1, flow 2 it writes step 3 with type 0, step 3 with type 1 and the expression " z < 3 ", and step 4 with type 0. It also writes bp 2, flow 2, step 3 with type 0, to show that a flow-wide delete respects the bp. That makes four rows. Type 0 on step 3 must answer "0#|#0#|#", since an expression counts for type 1 only and this write has none anyway. Type 1 must answer "0#|#1#|#z < 3".

Deleting `(1, 2, 3, 1, -1)`, meaning type 1 of step 3 on any table, must leave type 0 of step 3 and step 4 intact, with three rows. Then `(1, 2, -1, -1, -1)` clears the rest of bp 1, flow 2. The check `(1, 2, -1, -1, -1)` must give "-1", as it does in the existing test. The bp 2 entry with the same flow and step must still answer "0#|#0#|#", leaving one row.

For edge cases, I don't count down to zero rows. I don't know what the list returns when empty: an empty string would count as 0 through the helper, but I would rather not lean on it. The final state of each test therefore always holds one row. I also don't say which type is the breakpoint and which the suspend, since nothing in the lines fixes that, so the test names talk of types and tables only. The `dep` argument stays null in the new writes, because the existing lines never show where it appears in the list.

Nothing outside the test class changes. `writeBreakPointOrSuspend`, `checkBreakPointOrSuspend`, `deleteBreakPointOrSuspend` and `getBreakPointsAndSuspends` are all called exactly as they already are. The helper uses only `String.split`. The existing checks keep their values, and the two added counts only tighten them. No new imports are needed, since `assertTrue` and `assertEquals` come from the static wildcard import already in place.

@@ -96,6 +96,11 @@
 		assertEquals(0, debugger.createThreadData(0, 1, 1, 1, 0, 0, "", (int) fsId, stepName));
 		// Thread id = fsId × 100000 + messageId: fsId 12 and message 345 give 1200345.
 		return new DebugThread(debugger, (int) (fsId * 100000 + messageId), messageId, workerId, worker); // fsid(7 digits)+message(5)
+	}
+
+	/** The number of rows in the project's list of breakpoints and suspends. */
+	static int rows(DebuggerEntity d) {
+		return d.getBreakPointsAndSuspends().split("<row>").length - 1;
 	}
 
 	@Test
@@ -155,13 +160,42 @@
 		assertEquals("-1", d.checkBreakPointOrSuspend(1, 2, 5, -1, -1));
 		String list = d.getBreakPointsAndSuspends();
 		// Three rows: the replaced entry counts once, and the other project's is not listed.
-		assertEquals(3, list.split("<row>").length - 1);
+		assertEquals(3, rows(d));
 		assertTrue(list.contains("<stepId>4</stepId><type>1</type><tableId>0</tableId><devExpression> x > 2 </devExpression>"), list);
 		// Removes everything under bp 1, flow 2 of this project only.
 		assertEquals(0, d.deleteBreakPointOrSuspend(1, 2, -1, -1, -1)); // -1: any
 		assertEquals("-1", d.checkBreakPointOrSuspend(1, 2, -1, -1, -1));
 		assertEquals("0#|#0#|#", d.checkBreakPointOrSuspend(1, 5, 1, 0, 0));
 		assertEquals("0#|#0#|#", other.checkBreakPointOrSuspend(1, 2, 3, 0, 0));
+		// Only the bp 1, flow 5 row is left, and the other project still lists its own.
+		assertEquals(1, rows(d));
+		assertEquals(1, rows(other));
+	}
+
+	@Test
+	void breakpointsOnTheTablesOfOneStepAreKeptApart() {
+		DebuggerEntity d = new DebuggerEntity("DBG_TABLES", 0);
+		// Same bp, flow, step and type: only the table tells the two apart.
+		assertEquals(0, d.writeBreakPointOrSuspend(1, 2, 3, 1, 1, "a = 1", null));
+		assertEquals(0, d.writeBreakPointOrSuspend(1, 2, 3, 1, 2, "b = 2", null));
+		assertEquals(2, rows(d));
+		assertEquals("0#|#1#|#a = 1", d.checkBreakPointOrSuspend(1, 2, 3, 1, 1));
+		assertEquals("0#|#1#|#b = 2", d.checkBreakPointOrSuspend(1, 2, 3, 1, 2));
+		// -1 for the type alone still asks about one table.
+		assertEquals("0#|#1#|#b = 2", d.checkBreakPointOrSuspend(1, 2, 3, -1, 2));
+		// A table without a breakpoint of its own matches nothing, though its step has others.
+		assertEquals("-1", d.checkBreakPointOrSuspend(1, 2, 3, 1, 3));
+		// Writing one table's key again replaces that entry only.
+		assertEquals(0, d.writeBreakPointOrSuspend(1, 2, 3, 1, 1, " a = 9 ", null));
+		assertEquals(2, rows(d));
+		assertEquals("0#|#1#|#a = 9", d.checkBreakPointOrSuspend(1, 2, 3, 1, 1));
+		String list = d.getBreakPointsAndSuspends();
+		assertTrue(list.contains("<stepId>3</stepId><type>1</type><tableId>2</tableId><devExpression>b = 2</devExpression>"), list);
+		// Deleting one table leaves the other, which then answers for any table.
+		assertEquals(0, d.deleteBreakPointOrSuspend(1, 2, 3, 1, 1));
+		assertEquals("-1", d.checkBreakPointOrSuspend(1, 2, 3, 1, 1));
+		assertEquals("0#|#1#|#b = 2", d.checkBreakPointOrSuspend(1, 2, 3, -1, -1));
+		assertEquals(1, rows(d));
 	}
 
 	@Test
@@ -226,4 +260,27 @@
 		d.clearThreadsList();
 		assertEquals(0, d.getProjectNoOfThreads());
 	}
+
+	@Test
+	void theTwoTypesOnOneStepAreKeptApart() {
+		DebuggerEntity d = new DebuggerEntity("DBG_TYPES", 0);
+		assertEquals(0, d.writeBreakPointOrSuspend(1, 2, 3, 0, 0, null, null));
+		assertEquals(0, d.writeBreakPointOrSuspend(1, 2, 3, 1, 0, " z < 3 ", null));
+		assertEquals(0, d.writeBreakPointOrSuspend(1, 2, 4, 0, 0, null, null));
+		assertEquals(0, d.writeBreakPointOrSuspend(2, 2, 3, 0, 0, null, null));
+		assertEquals(4, rows(d));
+		assertEquals("0#|#0#|#", d.checkBreakPointOrSuspend(1, 2, 3, 0, 0));
+		assertEquals("0#|#1#|#z < 3", d.checkBreakPointOrSuspend(1, 2, 3, 1, 0));
+		// Deleting one type of one step spares the step's other type and the flow's other step.
+		assertEquals(0, d.deleteBreakPointOrSuspend(1, 2, 3, 1, -1));
+		assertEquals("-1", d.checkBreakPointOrSuspend(1, 2, 3, 1, 0));
+		assertEquals("0#|#0#|#", d.checkBreakPointOrSuspend(1, 2, 3, 0, 0));
+		assertEquals("0#|#0#|#", d.checkBreakPointOrSuspend(1, 2, 4, 0, 0));
+		assertEquals(3, rows(d));
+		// Step -1 clears the rest of bp 1, flow 2, but not the same flow and step under bp 2.
+		assertEquals(0, d.deleteBreakPointOrSuspend(1, 2, -1, -1, -1));
+		assertEquals("-1", d.checkBreakPointOrSuspend(1, 2, -1, -1, -1));
+		assertEquals("0#|#0#|#", d.checkBreakPointOrSuspend(2, 2, 3, 0, 0));
+		assertEquals(1, rows(d));
+	}
 }
